Two list-changing calls on the join-request adapter can break the screen. Refilling it with the list it already holds empties every row instead of keeping them. Removing a row at the index the agree or refuse callback reported crashes when that item is no longer in the list, because the index is then -1. Both calls should leave the list consistent and never throw for these cases.

The adapter works on a single list object. It takes that object in the constructor and changes it in place from two methods. `addData` calls `this.list.clear()` and then `this.list.addAll(data)`. When `data` is the same object as `list`, or a view backed by it, the clear empties the source before `addAll` reads it. The screen then goes blank, and the existing comment openly documents this trap. `itemRemove` passes its index straight to `list.remove(index)`. The agree and refuse clicks compute that index with `list.indexOf(item)`, which returns -1 when the bound item is no longer in the list. That can happen after `addData` has swapped the contents while an old row is still on screen. The activity calls `adapter.itemRemove(index)` with whatever index the callback gave it. A stale row can therefore make `remove(-1)` throw an IndexOutOfBoundsException and crash the screen.

For `addData` I copy the incoming items into a fresh `ArrayList` before clearing, then add from the copy. I prefer this to an identity check such as `data == list`, because that check would miss sublists and other views over the same backing array, while the copy covers every aliasing case. The same list object is still filled in place, so the constructor comment stays true: the caller's list is still the working list. The cost is one shallow copy per refresh, which is negligible for a list of pending requests.

For `itemRemove` I ignore any index outside 0..size-1 and return before touching the data or notifying the view. Throwing a clearer exception would still crash the screen. Clamping the index would remove the wrong request. The only sensible response to a row that no longer exists is to do nothing. I considered computing the index from the view holder's position instead of `indexOf`. That would still leave `itemRemove` open to a bad index from any caller, so the bounds check belongs in `itemRemove` itself. The comment above the click handlers that explains the -1 case stays accurate. The comment on `itemRemove` has to change, because it currently says an out-of-range index throws.

Examples. Suppose the list holds items A and B, and `addData(list)` is called with that same list. Today the result is an empty list. With the change the result is A, B, and the view refreshes. Now suppose a stale row's refuse button yields index -1. Today `itemRemove(-1)` throws. With the change it returns silently and the list keeps its size. On a two-item list, `itemRemove(2)` also returns, while `itemRemove(1)` still removes B and announces removal at position 1, exactly as before.

A test should pin down three things. Self-refill should preserve the contents and their order. `itemRemove` with -1 and with size should leave the list unchanged and send no removal notification. A valid index should still remove exactly that element.

@@ -44,12 +44,14 @@
     }
 
     /**
-     * The list is cleared before copying. If the adapter's own list is passed in, it ends up
-     * empty, because clear runs before addAll reads it.
+     * The incoming items are copied before the list is cleared, so passing the adapter's own
+     * list (or a view backed by it) keeps its contents instead of emptying it. The same list
+     * object is still refilled in place.
      */
     public void addData(List<ApplicationListDataM.ObjectBean.ApplyListBean> data) {
+        List<ApplicationListDataM.ObjectBean.ApplyListBean> copy = new ArrayList<>(data);
         this.list.clear();
-        this.list.addAll(data);
+        this.list.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -104,9 +106,13 @@
 
     /**
      * The item is removed from the data before the removal is announced, so the count is already
-     * smaller when the view updates. The index must be within 0..size-1, or remove throws.
+     * smaller when the view updates. An index outside 0..size-1, such as the -1 reported for a row
+     * whose item is no longer in the list, is ignored instead of throwing.
      */
     public void itemRemove(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         list.remove(index);
         notifyItemRemoved(index);
 
